A gift that has been frozen, with a toast text explaining why, loses that state as soon as it is passed between Android components as a Parcelable. The rebuilt copy is no longer frozen and has an empty toast text. A screen that receives the gift, such as a gift dialog opened with a preselected item, would then treat it as sendable and could not show the reason it is blocked. The frozen state and its toast text should survive parcelling. The purely visual progress state can still reset.

Today the Parcel constructor and writeToParcel handle exactly the eight JSON fields: id, name, imageLink, type, kaloToken, active, createdAt and amount. Each nullable boxed number is written behind a presence byte. The four client-side fields are skipped, and the class header says so. A copy made with CREATOR.createFromParcel therefore gets the field initialisers again: showProgress false, currentProgress 0, frozen false and toastMessage "".

For the progress pair that is harmless, because it only drives an animation in the list adapter, which resets it itself with setCurrentProgress(0) and setShowProgress(false). frozen and toastMessage are different. They decide behaviour. The send layout checks !gift.isFrozen() before sending and otherwise shows getToastMessage() in a Toast. A GiftItem can also be handed to showGiftDialog, probably after travelling through a Bundle. Once it is parcelled, a frozen gift turns sendable and its explanation is gone. The gap is in this class: the model claims to be Parcelable but silently drops part of the state that callers act on.

I want to carry frozen and toastMessage through the Parcel and leave the progress fields out. I could parcel all four, but currentProgress is a transient percentage of an ongoing animation. Restoring it in another component would start a stale progress display, so it should keep resetting. Another option is to recompute frozen on the receiving side from the balance. This class has no access to the balance, though, and the toast text is a message set from outside that cannot be rebuilt from the JSON fields.

The format stays symmetric. After the amount block, writeToParcel writes frozen as a byte, 1 or 0. It then writes toastMessage with writeString, which already records null. The Parcel constructor reads them in the same position: frozen is true when the byte is not 0, and the string is read next. Both are appended at the end, so the existing eight fields keep their order and flag bytes. The constructor's comment already warns that the two methods must stay in lockstep, and that still holds. A Parcel is only used for passing objects between components at runtime and is not persisted, so appending to it breaks no stored data. The JSON side with its @Json names is untouched.

One edge case is a null toast text. toastMessage starts as "", but setToastMessage(null) is allowed. writeString(null) round-trips as null, and the class's own default is an empty string rather than null. So the constructor turns a null read into "". Callers use TextUtils.isEmpty on it, so null and "" behave the same there, and the copy matches the class's "rather than null" contract. A gift built with the four-argument constructor still parcels its id, type, active and createdAt as absent. It now also carries frozen false and "", exactly its defaults.

As an example, take a gift with amount 1, frozen set to true and toastMessage "Not available". Under the present lines its parcelled copy has isFrozen() false and getToastMessage() "". The send path would go ahead with it. Under the new lines the copy has isFrozen() true and getToastMessage() "Not available", so the send layout refuses it and can show the text. A second example is a gift with showProgress true and currentProgress 40. Both before and after, the copy comes back with false and 0.

Beyond the two methods, three comments must change. The class header says the four client-side fields are not parcelled. The comment above those fields lists only their defaults. The constructor's comment describes only the eight fields. Each needs to say which extra values travel and in what order. No getter, setter or public name changes, so every existing caller compiles and behaves as before on objects that were never parcelled.

A test should write a GiftItem to an obtained Parcel, reset the data position, and rebuild it through CREATOR. It should assert that frozen and toastMessage match the source while showProgress and currentProgress are back at false and 0. It should also check that a null toast text comes back as "" and that all eight JSON fields, including null boxed ones, still round-trip unchanged.

@@ -3,8 +3,9 @@
  * flag, creation time and amount, plus four client-side fields for a progress display, a frozen
  * state and a toast text. It implements Parcelable so Android components can pass it along.
  * writeToParcel and the Parcel constructor handle the same eight JSON fields in the same order,
- * and each nullable boxed number is preceded by a presence byte. The four client-side fields are
- * not parcelled, so a copy rebuilt from a Parcel has them back at their defaults.
+ * and each nullable boxed number is preceded by a presence byte. After them come the frozen state
+ * as a byte and the toast text as a string, so a copy rebuilt from a Parcel is still refused with
+ * the same message. The progress fields are not parcelled and come back at their defaults.
  */
 package video.social.comunidad.kalo.retrofit.schema;
 
@@ -32,7 +33,8 @@
     private Integer amount;
 
     /**
-     * These start as false, 0, false and an empty string rather than null.
+     * These start as false, 0, false and an empty string rather than null. frozen and toastMessage
+     * travel through a Parcel; showProgress and currentProgress do not.
      */
     private boolean showProgress = false;
     private int currentProgress = 0;
@@ -121,7 +123,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. A flag byte of 0 means the boxed
      * value was null and no number follows, so reordering only one of the two methods shifts every
-     * later field.
+     * later field. The frozen byte and the toast string follow the eight JSON fields; a null toast
+     * text comes back as an empty string.
      */
     protected GiftItem(Parcel in) {
         if (in.readByte() == 0) {
@@ -152,6 +155,9 @@
         } else {
             amount = in.readInt();
         }
+        frozen = in.readByte() != 0;
+        String message = in.readString();
+        toastMessage = message != null ? message : "";
     }
 
     /**
@@ -199,6 +205,9 @@
             dest.writeByte((byte) 1);
             dest.writeInt(amount);
         }
+        // The frozen state and its toast text follow, so a receiving component can still refuse it.
+        dest.writeByte((byte) (frozen ? 1 : 0));
+        dest.writeString(toastMessage);
     }
 
     /**
